The pixel offset given to the scroll listener comes out too small after a fast scroll, because rows that never happened to be the first visible one count as zero height. Any row that has been on screen should count, so the offset matches the real scroll position.

On each scroll callback, computeScrollOffset records the height and top of one child only, the first visible one, under its position. It then sums the cached heights of all earlier positions, and a position that was never cached counts as 0. That only holds if every row takes a turn as first visible row when a callback arrives. A quick fling can move the first position by several rows between two callbacks, and the rows in between leave holes in the sum.

Take rows that are all 100px high. One callback arrives with position 0 first, and the next with position 3 first and its top at 0. At present only positions 0 and 3 are cached, so the earlier heights add up to 100 and onScrollOffset receives 100 instead of 300. Scrolling back slowly to position 1 and down again fills the holes, and the same place then reports 300. If positions 1 and 2 were on screen during the first callback, caching every child then gives 300 the first time.

The heights are already available in the callback, since the view holds a laid-out child for each visible row and child i sits at the first position plus i. So I pass the list view in and record all its children. Filling holes with an estimate such as an average height would be wrong for rows of mixed height, and it would guess at values we have already had in hand. The cost is one short loop over the visible rows per callback, reusing existing entries. Revisiting a position still overwrites its entry, so a row whose height changes while visible is refreshed too.

One limit stays: a jump that lands beyond rows that were never on screen still counts those rows as 0, and the comment should keep saying so. Listeners will notice larger, steadier offsets after fast scrolling, while onListScroll gets the same arguments as before. A test should send a callback with several rows visible, skip the first position ahead by three, and expect the full sum of the skipped heights. It should also check that returning to the same place gives the same offset.

@@ -193,7 +193,7 @@
         if (firstVisibleChild != null) {
             // The offset cache is updated whenever a child exists, even if no scrollListener is
             // set. The offset is forwarded only to a listener.
-            int offsetY = computeScrollOffset(firstVisibleChild, firstVisibleItem);
+            int offsetY = computeScrollOffset(view, firstVisibleItem);
             if (scrollListener != null) {
                 scrollListener.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 scrollListener.onScrollOffset(offsetY);
@@ -392,20 +392,23 @@
     /**
      * 计算滚动偏移量
      */
-    private int computeScrollOffset(View firstVisibleChild, int firstItemPosition) {
-        // 获得当前item信息
-        ItemInfo currentInfo = (ItemInfo) itemInfos.get(firstItemPosition);
-        // Each call stores the first visible child's height and top under its position, then sums
-        // the cached heights of every earlier position. Positions never cached count as 0.
-        if (currentInfo == null) {
-            currentInfo = new ItemInfo();
-        }
-        // 记录当前item的高度及距离父控件顶部的偏移量
-        currentInfo.height = firstVisibleChild.getHeight();
-        currentInfo.top = firstVisibleChild.getTop();
-        // SparseArray.append falls back to an ordinary put when the key is not larger than the
-        // existing keys, so revisiting a position overwrites its entry.
-        itemInfos.append(firstItemPosition, currentInfo);
+    private int computeScrollOffset(AbsListView view, int firstItemPosition) {
+        // Each call stores the height and top of every child on screen under its position, so rows
+        // skipped by a fast scroll are known too, then sums the cached heights of every earlier
+        // position. Positions that were never on screen count as 0.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            ItemInfo currentInfo = (ItemInfo) itemInfos.get(firstItemPosition + i);
+            if (currentInfo == null) {
+                currentInfo = new ItemInfo();
+            }
+            // 记录当前item的高度及距离父控件顶部的偏移量
+            currentInfo.height = child.getHeight();
+            currentInfo.top = child.getTop();
+            // SparseArray.append falls back to an ordinary put when the key is not larger than the
+            // existing keys, so revisiting a position overwrites its entry.
+            itemInfos.append(firstItemPosition + i, currentInfo);
+        }
 
         // 获取之前item的高度之和
         int height = 0;
